The watch-screen test can pass against a broken board view. Its last check, that a board written after the activity is destroyed leaves the view powered off, proves nothing if the view never powers on again once "0" has turned it off. The parity check is one-sided too, since inversion is never shown to be off for an even square. The change of size to 10 is accepted from the column count alone. The test should pin each of these behaviours down, so that it fails whenever the view or the activity's listener handling is wrong.

The test writes encoded boards to the in-memory game3 node and reads the BoardViewDummy after each write. The stub database calls listeners on the writing thread, so each assertion can follow its setValue directly. The sequence is: a normal piece at 2,2 on an 8 board, a king at 3,4, a king at 9,9 on a 10 board, then "0", then the home item, destroy, and one more write.

The most serious weakness is at the end. After "0" the test asserts isPowerOff is true. After destroy it writes a valid board and asserts isPowerOff is still true, to show that no listener survives. But the view is already off at that point. If the view latches off on "0" and ignores later boards, that final assertion passes even with a listener still attached. The check that guards against leaked listeners is therefore vacuous unless the test first shows that a valid board powers the view back on. So before pressing home I write encode(8, 2, 2, PLAYER_1_NORMAL), assert the view is on with the normal piece at 2,2 and 8 columns, then write "0" again and assert it is off. Then the post-destroy write meets a view that is known to react to boards, and its staying off means something. The comment above the destroy step stays true as written.

I considered leaving the view powered on before destroy and asserting that it stays on after the final write. I rejected that, because a stale listener writing the same board would leave it on as well, so nothing would be distinguished. Keeping the view off and writing a board that would switch it on is the sharper probe. It only works once recovery has been shown.

The parity check has the same one-sided shape. After the 3,4 board it asserts invertParity is true, and the comment explains that 3 + 4 is odd, unlike 2 + 2. Nothing asserts that invertParity was false for the first board. A view with the flag stuck at true, or defaulting to true, passes. I add assertFalse(board.invertParity) after the first board. After the 9,9 board, where 9 + 9 = 18 is even, I assert it is false again, so the flag has to follow the board both ways. The recovery board at 2,2 implies the same, but I keep that block to power state, columns and the piece, so that it reads as the guard it is.

The size change is checked only through board.columns == 10 and the king at 9,9. Reading board[9][9] already implies the array is at least 10 deep in both dimensions, but not that it is exactly 10. A view that allocated a fixed larger array and just updated columns would pass. I assert board.board.length and board.board[9].length are both 10. I also assert that 3,4, which held the king on the previous board, is now EMPTY_SQUARE, so a view that copies new squares over old ones without clearing is caught.

For power state I add assertFalse(board.isPowerOff) after the second and third boards, not only after setup. That way a view that mistakenly powers off on some valid board is caught where it happens, rather than being hidden until the "0" step. I also assert columns stays 8 after the second board, so that the later jump to 10 shows a real change.

To check the examples with their values: the first board puts PLAYER_1_NORMAL at 2,2 with everything else empty. Today the test reads isPowerOff false and board[2][2]. With the sharpening it also reads columns 8 and invertParity false. Today "0" followed by a post-destroy write of the same 2,2 board passes with any view that stays off. Now the same write during the activity's life must switch the view on with PLAYER_1_NORMAL at 2,2, and a second "0" must switch it off, before the post-destroy write is trusted.

Every check the test makes today stays in place. The encoder is untouched, and its letter scheme and column-then-row order are as before. The new checks use only fields the test already reads, columns, board, isPowerOff and invertParity, plus the array length, so no new imports are needed.

@@ -54,20 +54,42 @@
         assertEquals(activity.getString(R.string.channel_3), ((TextView) activity.findViewById(R.id.channel)).getText().toString());
         BoardViewDummy board = activity.findViewById(R.id.streaming);
         assertFalse(board.isPowerOff);
+        assertEquals(8, board.columns);
         assertEquals(SquareState.PLAYER_1_NORMAL, board.board[2][2]);
+        // The piece sits where column plus row is even (2 + 2), so the parity is not inverted
+        // yet; without this, the inversion checked below could be on from the start.
+        assertFalse(board.invertParity);
 
         channel.setValue(encode(8, 3, 4, SquareState.PLAYER_2_KING));
         assertEquals(SquareState.EMPTY_SQUARE, board.board[2][2]);
+        assertFalse(board.isPowerOff);
+        assertEquals(8, board.columns);
         assertEquals(SquareState.PLAYER_2_KING, board.board[3][4]);
         // The piece now sits where column plus row is odd (3 + 4), unlike 2 + 2, and the view is
         // expected to invert its parity.
         assertTrue(board.invertParity);
 
         channel.setValue(encode(10, 9, 9, SquareState.PLAYER_1_KING));
+        assertFalse(board.isPowerOff);
         assertEquals(10, board.columns);
+        assertEquals(10, board.board.length);
+        assertEquals(10, board.board[9].length);
         assertEquals(SquareState.PLAYER_1_KING, board.board[9][9]);
+        // The king of the previous board must be gone, not left behind by the resize.
+        assertEquals(SquareState.EMPTY_SQUARE, board.board[3][4]);
+        // 9 + 9 is even again, so the inversion must be undone.
+        assertFalse(board.invertParity);
 
         // "0" is no encoded board, and the view is expected to power off.
+        channel.setValue("0");
+        assertTrue(board.isPowerOff);
+
+        // A later board must power the view on again; otherwise the check after destroy would
+        // pass even with a listener still attached. Then "0" powers it off once more.
+        channel.setValue(encode(8, 2, 2, SquareState.PLAYER_1_NORMAL));
+        assertFalse(board.isPowerOff);
+        assertEquals(8, board.columns);
+        assertEquals(SquareState.PLAYER_1_NORMAL, board.board[2][2]);
         channel.setValue("0");
         assertTrue(board.isPowerOff);
 
